Every mob that fears Troodons reacts the same way today, whether it is a full-grown adult or a newborn. Young animals are the easiest prey, yet they wait until a Troodon is as close as an adult would let it get, and they run no faster. Young fearful mobs should notice a Troodon from farther away and flee faster than adults. When a young mob grows up, it should switch to adult behaviour without being reloaded. Adults must keep exactly today's distance and speeds, so existing balance is unchanged.

Right now the join handler builds one avoidance goal per fearful mob. It is an AvoidEntityGoal for TroodonEntity with a 12 block trigger distance, a walking speed of 1.3 and a sprinting speed of 1.7, registered at priority 1 on the mob's goal selector. The same numbers apply to every mob that DinosaurCombatHelper.shouldFearTroodon accepts. Nothing in the handler looks at the mob itself beyond its type and that helper check.

The handler runs once per mob object, guarded by the HANDLED set. So I can't pick the numbers once at join time from the mob's current age. A calf that joins the level young would keep its young settings for the rest of its life, and an adult that joins would never get them. The choice has to be made while the goal is deciding whether to start, not when the goal is built.

AvoidEntityGoal's parameters are final once it is constructed, so a single goal can't switch distances. It does have a constructor that takes a predicate on the candidate entity to avoid, and that predicate is checked every time the goal looks for something to flee from. The predicate receives the Troodon, but the lambda can capture the fleeing mob and test the mob's age. So I register two goals on the same selector, both at priority 1. One carries the young settings and only accepts a Troodon while the mob is a baby. The other carries the adult settings and only accepts one while it is not. Only one can start at any moment. After the mob grows up, the young goal stops matching and the adult goal takes over at its next check. No reload and no second pass through the handler is needed, and that matters because HANDLED would block a second pass anyway.

I considered a custom goal subclass that picks its numbers when it starts. But the distance in AvoidEntityGoal is baked into its targeting conditions at construction, so the subclass would have to duplicate the nearest-entity search. Two stock goals keep the vanilla pathing and sprint switching exactly as they are. The cost is that both goals run their own search while idle, so nearby Troodon lookups double for each fearful mob. I can accept that because the searches are bounded by the trigger distance and only happen for mobs the helper already marked.

For the age test I use the mob's baby check, the vanilla m_6162_. It is defined on every living entity and returns false for mobs that cannot be young. I also considered adding the young goal only for AgeableMob instances. I rejected that because some non-ageable mobs also have baby variants, and the helper may well mark some of them fearful. For a mob that can never be a baby, the young goal simply never starts, which costs a little idle checking and changes nothing.

The seven-argument constructor also takes the second predicate, the one the five-argument form fills with the no-creative-or-spectator selector. That selector only excludes spectating or creative players. The avoided class here is TroodonEntity, never a player, so it is always true for every candidate. Passing a predicate that always accepts gives the same result, and I don't have to reach for another runtime-named field.

Take an adult fearful mob with a Troodon 10 blocks away. Today it flees at 1.3 walking and 1.7 sprinting. Afterwards the adult goal matches, because the mob is not a baby, with the same 12 blocks, 1.3 and 1.7, so nothing changes for it. Now take a baby with a Troodon 14 blocks away. Today it ignores the Troodon, because 14 is beyond 12. Afterwards the young goal matches, since 14 is within the young distance of 16, and it flees at 1.4 walking and 1.9 sprinting. With the Troodon at 18 blocks, neither goal reacts in either version.

One edge case is a mob that grows up mid-flight. AvoidEntityGoal keeps running until its path finishes and does not recheck the predicate. The young goal finishes its current escape at young speed, and the adult goal handles every later encounter. That is a harmless and brief overlap. The reverse case, an adult turning young, doesn't happen in normal play, and if some mod forces it the same switch works the other way. The marking-before-lookup behaviour stays as it is: when reflection fails, no goals are added at all, neither young nor adult.

I keep the numbers as named constants next to the reflected field, so the adult values match the old literals exactly and the young values sit beside them. The goal construction moves into a small private helper that takes the age flag. Its comment replaces the old priority comment, and the class comment now says goals, not a single goal. A test should pin down four things. A fearful non-baby mob gets an adult goal that starts for a Troodon at 10 blocks and not at 14. A baby gets a young goal that starts at 14. Flipping the baby flag switches which goal can start. A mob rejected by the helper still gets nothing.

@@ -16,8 +16,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Adds a Troodon-avoidance goal to mobs the combat helper marks as fearful, one time per mob when
- * it joins a server level.
+ * Adds Troodon-avoidance goals to mobs the combat helper marks as fearful, one time per mob when
+ * it joins a server level. Young mobs notice Troodons sooner and flee faster than grown ones.
  */
 @Mod.EventBusSubscriber(modid = "talsavio")
 public final class TroodonFearHandler {
@@ -31,6 +31,15 @@
      * fails, in which case no goals are added.
      */
     private static final Field GOAL_SELECTOR_FIELD;
+
+    /** Grown mobs flee once a Troodon is within this many blocks. */
+    private static final float ADULT_FEAR_DISTANCE = 12.0F;
+    private static final double ADULT_WALK_SPEED = 1.3D;
+    private static final double ADULT_SPRINT_SPEED = 1.7D;
+    /** Young mobs are easier prey, so they notice a Troodon sooner and run harder. */
+    private static final float BABY_FEAR_DISTANCE = 16.0F;
+    private static final double BABY_WALK_SPEED = 1.4D;
+    private static final double BABY_SPRINT_SPEED = 1.9D;
 
     static {
         Field field;
@@ -71,9 +80,22 @@
             return;
         }
 
-        // Priority 1; flees once a Troodon is within 12 blocks, walking at 1.3 and sprinting at
-        // 1.7.
-        selector.m_25352_(1, new AvoidEntityGoal<>(mob, TroodonEntity.class, 12.0F, 1.3D, 1.7D));
+        // Both at priority 1. Each one only accepts a Troodon while the mob's age matches it, so
+        // only one of them can start at a time and a mob that grows up switches to the adult one.
+        selector.m_25352_(1, createFearGoal(mob, true));
+        selector.m_25352_(1, createFearGoal(mob, false));
+    }
+
+    /**
+     * Builds the avoidance goal for young or for grown mobs. The age is checked each time the goal
+     * looks for a Troodon, not once here, so it follows the mob as it grows.
+     */
+    private static AvoidEntityGoal<TroodonEntity> createFearGoal(PathfinderMob mob, boolean young) {
+        float distance = young ? BABY_FEAR_DISTANCE : ADULT_FEAR_DISTANCE;
+        double walkSpeed = young ? BABY_WALK_SPEED : ADULT_WALK_SPEED;
+        double sprintSpeed = young ? BABY_SPRINT_SPEED : ADULT_SPRINT_SPEED;
+        return new AvoidEntityGoal<>(mob, TroodonEntity.class, troodon -> mob.m_6162_() == young,
+                distance, walkSpeed, sprintSpeed, troodon -> true);
     }
 
     private static GoalSelector getGoalSelector(Mob mob) {
